Tapping the theme that is already active still wipes the task and sends the user back through the splash screen, which looks like a crash for no reason. An unknown selection restarts the app the same way. The theme screen also rebuilds itself just before being closed, so the old screen visibly redraws. A tap should only restart the app when the theme actually changes, and the restart should be a clean fade into the splash.

Today `updateTheme` handles every tap the same way, whatever was chosen. It writes the two preference keys and sets the default night mode only for the two known ids. It then calls `recreate()`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Nothing compares the choice with the theme in use. The javadoc even states that an id matching neither option still restarts. Take an app already in light mode, where the default night mode is `MODE_NIGHT_NO`. Tapping position 0 maps through `themeOptions` to `R.string.theme_light`. That rewrites "light" and false, sets `MODE_NIGHT_NO` again, and throws away the whole back stack to show the splash. The user changed nothing but loses the screen they came from.

The fix is to work out the target night mode first and compare it with `AppCompatDelegate.getDefaultNightMode()`. If they match, the method returns and the user stays on the theme screen. An id that is neither option returns early too, which makes the old "restart anyway" sentence false, so I rewrite that javadoc. I could have compared against the stored preferences instead, but this file only ever writes them and never reads them. The default night mode is the value that actually decides what is shown, and it always changes in the same step as the two keys here. The app probably restores it from those keys at startup. If the app leaves it at follow-system or unspecified on launch, both choices still differ from it and still restart, exactly as now. So the change never blocks a real switch.

The second problem is the `recreate()` just before `finish()`. `setDefaultNightMode` already recreates AppCompat activities that have been started, and this activity is finished right after anyway. The explicit recreate only makes the old screen rebuild and flash before the splash takes over. I drop it. After `startActivity` I add `overridePendingTransition` with the platform fade animations, so the relaunch reads as one deliberate transition. Folding the two branches into a single `dark` boolean keeps the stored values identical: "light"/false and "dark"/true under "THEMES" and "THEME_DARK". Saved data and whatever reads those keys at startup are unaffected.

The class header says a tap always leads to the relaunch. I extend it to mention that re-picking the current theme or an unknown id is ignored, so it stays true. Callers only start this activity with a plain intent, so nothing outside the file changes. The public `themeOptions` array and its order stay as they are.

With the new lines, in light mode, tapping position 0 gives `nightMode` `MODE_NIGHT_NO`. That equals the default, so nothing is written and no splash starts. Tapping position 1 writes "dark"/true, sets `MODE_NIGHT_YES`, and fades into the splash in a cleared task. A test should check three things. Re-selecting the active theme starts no activity and does not finish this one. Switching starts the splash with the clear-task flags and the expected preference values. An out-of-range id is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light or dark theme from a list and restarts the app with it. A tap maps
- * the clicked position back through themeOptions to updateTheme. updateTheme stores the choice in
- * two preference keys, sets AppCompat's default night mode and relaunches the splash screen in a
- * cleared task.
+ * the clicked position back through themeOptions to updateTheme. When the choice differs from the
+ * theme in use, updateTheme stores it in two preference keys, sets AppCompat's default night mode
+ * and fades into the splash screen in a cleared task. Picking the theme already in use, or an
+ * unknown id, leaves everything as it is and keeps the user on this screen.
  */
 package com.velratia.earjoy.view.main.module.mine;
 
@@ -45,29 +46,37 @@
     }
 
     /**
-     * An id matching neither option stores nothing and leaves the night mode unchanged, yet the
-     * restart below still runs.
+     * An id matching neither option, or the theme that is already in use, stores nothing and does
+     * not restart the app.
      */
     private void updateTheme(int themeName) {
+        boolean dark;
         if (themeName == R.string.theme_light) {
-            SPUtils.getInstance().putString("THEMES", "light");
-            SPUtils.getInstance().putBoolean("THEME_DARK", false);
-            // setDefaultNightMode is process-wide, so it applies to every AppCompat activity, not
-            // only this one.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            dark = false;
         } else if (themeName == R.string.theme_dark) {
-            SPUtils.getInstance().putString("THEMES", "dark");
-            SPUtils.getInstance().putBoolean("THEME_DARK", true);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            dark = true;
+        } else {
+            return;
         }
 
-        recreate();
+        int nightMode = dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (nightMode == AppCompatDelegate.getDefaultNightMode()) {
+            // Already showing this theme: nothing to store and no reason to restart.
+            return;
+        }
+
+        SPUtils.getInstance().putString("THEMES", dark ? "dark" : "light");
+        SPUtils.getInstance().putBoolean("THEME_DARK", dark);
+        // setDefaultNightMode is process-wide, so it applies to every AppCompat activity, not
+        // only this one.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
 
         Intent intent = new Intent(this, SplashActivity.class);
         // Clearing the task removes all screens so that none is left showing the old theme; the
-        // app comes back through the splash.
+        // app comes back through the splash with a fade instead of an abrupt switch.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         finish();
     }
